While the share mode stage waits for its reply, every packet handed to it is turned into a full hex string for the debug log, even when the packet belongs to another race ID or another module and is then ignored. That cost grows with the size of traffic that has nothing to do with this stage. Packets that are not this stage's reply should be dismissed cheaply, without a payload dump in the log. The stage's own reply must still be dumped, and the packet status, status code and listener notification must stay as they are.

The parse method starts by logging "resp packet: " followed by Converter.byte2HexStr(payload), and only afterwards asks whether raceId equals mRaceId. The string is an argument, so it is built in full before gLogger.d is entered, whatever the logger then does with it. The method is probably called for each packet that arrives while the stage is active, which makes this the one spot here where work scales with traffic the stage does not own.

There are two kinds of foreign packet. One carries a different race ID and falls past the outer condition. The other shares the race ID 0x0900 but belongs to another module, and leaves at the comparison with MODULE_ID. Neither touches the packet or the status fields, so for both of them the hex dump is the main expense and has no effect beyond a log line. The remedy is to make both decisions first and format the payload only once the reply is known to be ours.

Take a packet with race ID 0x0901 and a 200-byte payload. Today all 200 bytes go through the hex conversion, at least 400 characters of text, and then the method ends without doing anything else. With the race ID compared first, it returns after a single integer comparison and never looks at the payload. Now take a reply with race ID 0x0900 whose bytes 6 and 7 build module ID 13. Today it is dumped, logs "module id = 13" and returns. Afterwards it logs only "module id = 13" and returns.

I keep that short module ID message ahead of the module check on purpose. Its size does not depend on the payload, and it still leaves a trace when a reply from a neighbouring module arrives. Dumping right after the race ID check would be a smaller step, but replies from other modules under the same race ID would still pay for the conversion. Removing the dump altogether would go too far, since the raw bytes of our own reply are what one wants when a device answers oddly.

I considered avoiding Converter.bytesToShort as well and comparing bytes 6 and 7 directly. That would write the byte order into this method a second time, to save what is probably a very small calculation. The length-dependent formatting is the part worth removing, so the module ID keeps being built exactly as it is now. I also turn the race ID condition into an early return, so the cheap exits stand together at the top and the handling of our own reply follows without nesting.

The visible difference is confined to the log. Foreign packets no longer produce a "resp packet" line, and for our own reply the module ID line now comes before the dump rather than after it. A reply with the right race ID but fewer than eight bytes still fails on the read of payload[7], as it does today, only now without its dump ahead of the exception. I accept that here, because adding a length check would alter behaviour that has nothing to do with the cost.

For our own reply the outcome is the same. With module ID 12 and a zero in byte 8, the packet becomes Success and notifySetShareModeStatus receives 0. With 1 in byte 8, the status is logged, the packet becomes Error, mStatusCode becomes -1 and no notification goes out. The manager queues this stage with itself and the share mode, and nothing about that construction needs to move. The header comment should also say which replies are dumped, since anyone reading a log will otherwise wonder where the rest went.

A test should pin down that a foreign race ID and a foreign module ID each leave the packet status and mStatusCode alone and notify nobody, and that zero and non-zero status bytes in our own reply give the two results above. If the logger can be replaced in a test, it is also worth asserting that the "resp packet" line appears once for our reply and never for the two foreign cases.

@@ -1,7 +1,8 @@
 /*
  * Sets a share mode by sending module ID 0x0C and a mode byte as a RACE 0x0900 command, then reads
  * the reply. Its reply layout differs from the 0x2C82 stages: the module ID is built from bytes 6
- * and 7, and the status sits in byte 8.
+ * and 7, and the status sits in byte 8. Only replies that carry this module ID are dumped to the
+ * log; all other packets are dismissed on their IDs alone.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -41,31 +42,32 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte race_status, int raceType) {
+        // Replies with another race ID or module ID return without touching the packet or the
+        // stage's status fields. Both checks come before the hex dump, whose cost grows with the
+        // payload length.
+        if (raceId != mRaceId)
+            return;
+
+        short mId = Converter.bytesToShort(payload[7], payload[6]);
+        gLogger.d(TAG, "module id = " + mId);
+
+        if (mId != MODULE_ID)
+            return;
+
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
 
+        RacePacket packet = mCmdPacketMap.get(TAG);
 
-        // Replies with another race ID or module ID return without touching the packet or the
-        // stage's status fields.
-        if (raceId == mRaceId) {
-            short mId = Converter.bytesToShort(payload[7], payload[6]);
-            gLogger.d(TAG, "module id = " + mId);
+        // A non-zero status in byte 8 marks the packet Error and sets status code -1.
+        if (payload[8] != (byte) 0) {
+            gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[8]));
+            packet.setPacketStatusEnum(PacketStatusEnum.Error);
+            mStatusCode = -1;
+            return;
+        }
 
-            if (mId != MODULE_ID)
-                return;
-
-            RacePacket packet = mCmdPacketMap.get(TAG);
-
-            // A non-zero status in byte 8 marks the packet Error and sets status code -1.
-            if (payload[8] != (byte) 0) {
-                gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[8]));
-                packet.setPacketStatusEnum(PacketStatusEnum.Error);
-                mStatusCode = -1;
-                return;
-            } else {
-                packet.setPacketStatusEnum(PacketStatusEnum.Success);
-                // The status byte is zero here, so listeners receive 0.
-                gLorvevelMmiListenerMgr.notifySetShareModeStatus(payload[8]);
-            }
-        }
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        // The status byte is zero here, so listeners receive 0.
+        gLorvevelMmiListenerMgr.notifySetShareModeStatus(payload[8]);
     }
 }
